The launcher repeats the same cast, task construction and launch call in eight switch branches that differ only in the last number handed to ScrollTask. Every invocation re-decides that number from the kind, although the kind never changes after construction. The copies can drift apart unnoticed, and supporting another kind means pasting yet another block. The invoke path should be rewritten so the launch happens in one place and the kind-to-variant rule is stated once. Behaviour must stay exactly as it is: kinds 0 to 6 pass through, any other kind becomes 7, and the index handling stays the same.

Today `invoke` switches on `this.kind` and has a case for each of 0 through 6 plus a `default`. Every branch does the same three things. It casts `requestedIndex` to `Number` and takes `intValue()`. It builds `new ScrollTask(this.listState, index, this.map, null, N)` and passes it with `this.scope` to `xa.a0_2.u(..., 3)`. Then it returns `Unit.INSTANCE`. The only thing that differs between branches is `N`. It equals the case label for 0 to 6 and is 7 in the `default` branch. So the switch is not choosing a behaviour. It is a lookup written out as eight copies of the same statement.

The cost is mostly in upkeep. A fix to how the index is read, or to the arguments of `xa.a0_2.u`, has to be made eight times, and one missed copy would only show up for that one kind. The explanatory comments about truncation and shared state sit only in case 0, so the other seven branches carry none of that explanation. The mapping rule is also only implied by the shape of the switch. A reader has to count cases to learn that 7 is the fallback.

`kind` is final and set once in the constructor. That means the variant can be worked out once, at construction, and kept in a private final field. I will put the rule in a small private static helper: return `kind` when it lies in 0 to 6 inclusive, otherwise return 7. The constructor stores that result, and `invoke` reads the field and has a single body. I considered keeping the switch and only folding the repeated call into a private method taking the variant. That still leaves eight branches spelling out the identity map for 0 to 6, so it removes the duplication of the call but not of the decision. A lookup array indexed by kind would need its own bounds check for negative and large kinds, and it hides the simple "in range passes through" rule behind data. The range check says exactly what the switch says, in one line.

The public surface stays as it is. `kind`, `scope`, `listState` and `map` keep their names, visibility and meaning, and the constructor signature is unchanged. The usage in the row item content builds the launcher with kind 0 and calls `invoke(position)` on focus. That call still compiles and still launches a `ScrollTask` with variant 0. The new field is private, so nothing outside can come to depend on it.

The bounds need care. The switch handled exactly the labels 0, 1, 2, 3, 4, 5 and 6, so the helper's condition must be `kind >= 0 && kind <= 6`, both inclusive. Writing `< 6` would quietly send kind 6 to variant 7. Everything else, including `Integer.MIN_VALUE`, -1, 7 itself and 9, maps to 7, just as `default` did. Kind 7 produced variant 7 through `default` before and produces 7 now, so that case is unchanged too.

The order of failures also stays the same in practice. Before, the switch ran first and then the branch cast the argument. Now the variant is already known and the cast runs first in `invoke`. Either way a non-`Number` argument throws `ClassCastException` before any task is built or launched. A null argument still fails on `intValue()` before launching. Both happen before anything touches `xa.a0_2.u`.

Two examples show the behaviour is preserved. With kind 3 and an argument of 2.7, the present code enters `case 3`, truncates to 2 and launches `ScrollTask(listState, 2, map, null, 3)`. The new code computes variant 3 at construction, truncates to 2 in `invoke` and launches the same task. With kind 9 and an argument of 5, the present code falls to `default` and launches `ScrollTask(listState, 5, map, null, 7)`. The new code stores variant 7 and launches an identical task.

Two comments become false and need mending. The doc on `kind` says an out-of-range value "falls through to the default branch", and there will be no default branch. I will reword it to say the value is mapped to variant 7. The header says the kind is "only forwarded" as the last constructor argument, which glosses over the mapping. I will reword it to say the kind is resolved once into the variant that is forwarded. The truncation and shared-state comments move with the single remaining body and stay accurate there. The fallback example of 9 and -1 moves onto the helper.

A test should construct launchers for each kind from -1 through 9, invoke them with a fractional number, and check that the launched `ScrollTask` carries the truncated index. It should also check that the variant equals the kind for 0 to 6 and is 7 otherwise. A second case should pin down that a `String` argument throws `ClassCastException` for both an in-range and an out-of-range kind, so the single body is shown to keep the old failure for every kind.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming index into a ScrollTask built from the stored list state, index and map, then
  * passes that task with the stored scope to xa.a0_2.u and returns Unit. The kind field is set at
- * construction and only forwarded as the task's last constructor argument. Kinds 0 through 6
- * forward themselves, and any other value forwards 7.
+ * construction and resolved once into the variant forwarded as the task's last constructor
+ * argument. Kinds 0 through 6 forward themselves, and any other value forwards 7.
  */
 package app.movies.ui;
 
@@ -16,70 +16,43 @@
 
 public final class CoroutineLauncher implements Function1<Object, Object> {
     /**
-     * Fixed for the object's lifetime; a negative or out-of-range kind is not rejected but falls
-     * through to the default branch.
+     * Fixed for the object's lifetime; a negative or out-of-range kind is not rejected but is
+     * mapped to variant 7.
      */
     public final int kind;
     public final CoroutineScope scope;
     public final d0.z_2 listState;
     public final Map map;
+    /**
+     * The ScrollTask variant derived from kind at construction, so every invocation forwards the
+     * same value without re-deciding it.
+     */
+    private final int variant;
 
     public CoroutineLauncher(CoroutineScope scope, d0.z_2 listState, Map map, int kind) {
         this.kind = kind;
         this.scope = scope;
         this.listState = listState;
         this.map = map;
+        this.variant = variantFor(kind);
+    }
+
+    /**
+     * Maps a kind onto the ScrollTask variant: 0 through 6 are passed through unchanged and every
+     * other value, for example 9 or -1, becomes 7.
+     */
+    private static int variantFor(int kind) {
+        return kind >= 0 && kind <= 6 ? kind : 7;
     }
 
     @Override
     public final Object invoke(Object requestedIndex) {
-        switch (this.kind) {
-            case 0: {
-                // The argument must be a Number, otherwise the cast throws ClassCastException;
-                // intValue truncates, so 3.9 scrolls with index 3.
-                int index = ((Number) requestedIndex).intValue();
-                // The listState, map and scope are shared by every invocation, so repeated calls
-                // each build a fresh ScrollTask over the same state.
-                xa.a0_2.u(this.scope, null, null, new ScrollTask(this.listState, index, this.map, null, 0), 3);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int index = ((Number) requestedIndex).intValue();
-                xa.a0_2.u(this.scope, null, null, new ScrollTask(this.listState, index, this.map, null, 1), 3);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int index = ((Number) requestedIndex).intValue();
-                xa.a0_2.u(this.scope, null, null, new ScrollTask(this.listState, index, this.map, null, 2), 3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int index = ((Number) requestedIndex).intValue();
-                xa.a0_2.u(this.scope, null, null, new ScrollTask(this.listState, index, this.map, null, 3), 3);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int index = ((Number) requestedIndex).intValue();
-                xa.a0_2.u(this.scope, null, null, new ScrollTask(this.listState, index, this.map, null, 4), 3);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int index = ((Number) requestedIndex).intValue();
-                xa.a0_2.u(this.scope, null, null, new ScrollTask(this.listState, index, this.map, null, 5), 3);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int index = ((Number) requestedIndex).intValue();
-                xa.a0_2.u(this.scope, null, null, new ScrollTask(this.listState, index, this.map, null, 6), 3);
-                return Unit.INSTANCE;
-            }
-            // Every kind other than 0 to 6, for example 9 or -1, ends up here and is handed to
-            // ScrollTask as variant 7.
-            default: {
-                int index = ((Number) requestedIndex).intValue();
-                xa.a0_2.u(this.scope, null, null, new ScrollTask(this.listState, index, this.map, null, 7), 3);
-                return Unit.INSTANCE;
-            }
-        }
+        // The argument must be a Number, otherwise the cast throws ClassCastException;
+        // intValue truncates, so 3.9 scrolls with index 3.
+        int index = ((Number) requestedIndex).intValue();
+        // The listState, map and scope are shared by every invocation, so repeated calls
+        // each build a fresh ScrollTask over the same state.
+        xa.a0_2.u(this.scope, null, null, new ScrollTask(this.listState, index, this.map, null, this.variant), 3);
+        return Unit.INSTANCE;
     }
 }
